Deleting a discovery task, or forcing a stale one into ERROR, only rewrites its stored status. The job already submitted for it keeps running, or keeps its place in the queue, on the shared pool. With the default single thread, one hung job therefore blocks every later task, even after the periodic cleanup has marked it as failed. Shutdown also gives up after the one-minute wait and leaves those jobs behind. Deleting a task, or forcing it to ERROR, should actually stop its work. Disposal should stop whatever is still outstanding once the wait runs out.

Today process reads the stored status and accepts only WAITING. It writes RUNNING, hands the job from newJob to executor.submit and passes the resulting Future to startMonitorThread. After that the processor forgets the Future. The only reference left is inside the StatusMonitorThread that watches it. Nothing in the processor can later ask which job belongs to which task id.

The consequence shows in the end-of-life paths. cancel with delete goes to endTaskOnDelete, and endTaskOnError is what the cleanup in DiscoveryService.clearTasks uses for tasks that ran too long. Both go through endTask, which only sets the status on the status object and calls task.updateStatus. The stored record says DELETING or ERROR, but the Runnable is still executing on a pool thread, or still waiting in the executor's queue.

With maxThreads at its default of 1, that is more than untidy. Take a task A whose job hangs. clearTasks eventually calls endTaskOnError(A, status), the ERROR write succeeds and the call returns OK. The one pool thread is still inside A's job. A task B that is processed afterwards gets RUNNING stored and is submitted, but it sits in the queue behind A indefinitely. Its monitor presumably blocks on the Future as well. The cleanup has marked the right task as failed, yet it cannot free the capacity that the failure is holding.

So the processor needs to remember, per task id, the Future of the job it queued, and it must drop that entry when the job is over. My first idea is to put executor.submit's result into a map after submit returns. That races: a short job can finish before the put, and then nobody removes the entry. I will build the FutureTask myself instead, as an anonymous subclass whose done() removes its own entry with remove(taskId, this). I register it in a ConcurrentHashMap before calling executor.execute. done() runs on normal completion, on an exception and on cancellation, so the entry lives exactly as long as the job is pending. The two-argument remove keeps a late done() from removing an entry that a newer job has registered under the same id. If execute throws RejectedExecutionException, I drop the entry again and rethrow. The existing catch in process then still resets the status to WAITING and returns OVERFLOWED, as its comment says.

Calling execute with my own FutureTask should behave like submit. ThreadPoolExecutor.submit only wraps the Runnable in a FutureTask through newTaskFor, and exceptions from the job are still captured in the Future rather than reaching the pool. The monitor should therefore see the same outcomes through get(). The pool comes from SQMExecutors and is cast to ThreadPoolExecutor. It probably does not override newTaskFor, but that still has to be checked. If taskId is null, I keep the plain submit and skip tracking, because ConcurrentHashMap rejects null keys.

Stopping is a small protected method, stopJob(task). It removes the entry for the task id and calls cancel(true), which interrupts a job that has started. It also calls executor.remove on the FutureTask, so a job that was still queued leaves the queue at once instead of occupying a slot until a worker dequeues it and finds it cancelled. The method returns whether a job that had not completed was actually cancelled. I make it protected rather than private so that a subclass overriding endTaskOnCancel to support cancel without delete can stop the job the same way.

endTaskOnDelete and endTaskOnError now call stopJob after endTask, and only when endTask returned a non-null code that isOK. The order matters. The DELETING or ERROR status is persisted first, so anything reacting to the cancellation, most probably the StatusMonitorThread, already finds the final status in the store. If the write failed, the stored status is still RUNNING, and I prefer to leave the job alive so that store and pool stay consistent and the caller can retry. endTask also returns OK without writing when the task is already at the target status. In that case the job is stopped as well, which covers a repeated cleanup pass.

cancel has its own short path. With delete set and a stored status of DELETING, it returns TOK without reaching endTaskOnDelete. A second delete request, made because the first one did not stop anything, would then still leave the job running. I add a stopJob call on that path and keep the TOK result. A task that was never submitted, or whose job has finished, has no entry, so the extra call costs nothing there.

destroy currently calls shutdown and then awaitTermination for one minute, ignoring the result. If that minute runs out, I now cancel every tracked FutureTask, clear the map and call shutdownNow. Cancelling before shutdownNow matters. shutdownNow drains queued tasks without ever running them, and a drained FutureTask never completes. Any monitor waiting on it would wait forever. A cancelled one completes with a CancellationException instead. destroy still does not wait for interrupted jobs to exit, and I update its comment to say that, along with the header comment and the comment on endTaskOnError.

For a second example, take a task C whose RUNNING write succeeded but which is still queued behind A. Today cancel(C, true) writes DELETING and returns that code, and later the worker still runs C's job against a task that is being deleted. With the change, the same call writes DELETING and gets an OK result. stopJob then cancels C's FutureTask, gets true because it had not run, and removes it from the queue, so C's job never starts. The result of the call is unchanged.

Cancellation only interrupts. A job that ignores interrupts keeps its thread until it returns by itself, so this frees capacity only for jobs that check the interrupt flag or block in interruptible calls. That is still better than now, where there is no way to reach the job at all. The monitor's reaction to a cancelled Future also has to be checked. If it treated CancellationException as a failure and wrote ERROR, a deleted task could end up stored as ERROR. Writing DELETING before cancelling narrows the window, but the monitor's handling should be confirmed.

Tests should cover several cases. A task deleted while its job is blocked should see the job interrupted and the entry gone. A task deleted while still queued should have its job never executed. endTaskOnError on a hung job under maxThreads 1 should let the next submitted job run. A failed status write should leave the job running. A rejected submit should leave no entry and still give OVERFLOWED with WAITING restored. A job that completes normally should leave the map empty. destroy with a job that outlives the wait should end with that job's Future cancelled.

@@ -4,8 +4,9 @@
  * WAITING tasks, treating RUNNING as already started, then persists RUNNING, submits the subclass
  * job and hands the job's Future to a StatusMonitorThread on a separate single-thread pool. cancel
  * and the endTask helpers move a task to DELETING or ERROR, or back to WAITING after a failed
- * submit. Subclasses supply the status object and the job, and destroy shuts the shared pool down
- * when the bean is disposed.
+ * submit. Moving a task to DELETING or ERROR also cancels the job still queued or running for it,
+ * interrupting it if it has started. Subclasses supply the status object and the job, and destroy
+ * shuts the shared pool down when the bean is disposed, cancelling jobs that outlive its wait.
  */
 package com.huawei.puer.svc.l2linkdiscoveryservice.discovery.service;
 
@@ -17,8 +18,11 @@
 import com.huawei.nce.analyzer.resdiscovery.discoveryschedulerservice.llctaskserver.LLCTask;
 import com.puer.framework.base.thread.SQMExecutors;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +50,13 @@
      * is then created with maxThreads threads and reused, and destroy shuts it down.
      */
     protected ThreadPoolExecutor executor;
+
+    /**
+     * Jobs handed to the shared executor that have not completed yet, keyed by task id. An entry
+     * is added just before the job is queued and removed by the job itself when it completes,
+     * fails or is cancelled, so deleting or failing a task can stop the work that belongs to it.
+     */
+    private final Map<String, FutureTask<Void>> runningJobs = new ConcurrentHashMap<>();
 
     /**
      * Called once per initTask to build the initial status, which is then stored as WAITING.
@@ -130,7 +141,7 @@
                 LOGGER.error("Error occurred when update status of task {}.", taskId);
                 return code;
             }
-            Future<?> future = executor.submit(jobTask);
+            Future<?> future = submitJob(taskId, jobTask);
             startMonitorThread(future, task);
 
         } catch (RejectedExecutionException | ServiceException e) {
@@ -159,6 +170,55 @@
     }
 
     /**
+     * Queues the job on the shared executor and remembers it under the task id until it
+     * completes, fails or is cancelled. A rejected job is forgotten again before the
+     * RejectedExecutionException reaches the caller. Without a task id the job is not tracked.
+     */
+    private Future<?> submitJob(final String taskId, final Runnable job) {
+        if (null == taskId) {
+            return executor.submit(job);
+        }
+        FutureTask<Void> future = new FutureTask<Void>(job, null) {
+            @Override
+            protected void done() {
+                runningJobs.remove(taskId, this);
+            }
+        };
+        runningJobs.put(taskId, future);
+        try {
+            executor.execute(future);
+        } catch (RejectedExecutionException e) {
+            runningJobs.remove(taskId, future);
+            throw e;
+        }
+        return future;
+    }
+
+    /**
+     * Cancels the job the shared executor holds for the task, interrupting it if it has already
+     * started and taking it out of the queue if it has not. Returns true when a job that had not
+     * completed yet was cancelled.
+     */
+    protected boolean stopJob(final LLCTask<P, S, R> task) {
+        String taskId = task.getTaskId();
+        if (null == taskId) {
+            return false;
+        }
+        FutureTask<Void> future = runningJobs.remove(taskId);
+        if (null == future) {
+            return false;
+        }
+        boolean cancelled = future.cancel(true);
+        if (null != executor) {
+            executor.remove(future);
+        }
+        if (cancelled) {
+            LOGGER.info("The job of task {} is cancelled.", taskId);
+        }
+        return cancelled;
+    }
+
+    /**
      * 取消任务
      */
     @Override
@@ -178,7 +238,7 @@
         }
         // Without delete, endTaskOnCancel decides, and by default it returns NOT_SUPPORTED. With
         // delete, a task already DELETING returns TOK without another write, and any other task is
-        // moved to DELETING.
+        // moved to DELETING. Either way a job still queued or running for the task is cancelled.
         if (!delete) {
             // 取消但不删除
             return endTaskOnCancel(task, status);
@@ -186,6 +246,7 @@
             // delete
             String currentStatus = status.getStatus();
             if (TaskStatusEnum.DELETING.getValue().equals(currentStatus)) {
+                stopJob(task);
                 return LLCECode.TOK;
             }
 
@@ -232,17 +293,30 @@
         return updateStatus;
     }
 
+    /**
+     * Moves the task to DELETING and, once that status is stored, cancels its job so the pool
+     * thread or queue slot is freed. If the write fails the job is left alone.
+     */
     protected LLCECode endTaskOnDelete(final LLCTask<P, S, R> task, final S status) {
-        return endTask(task, status, TaskStatusEnum.DELETING);
+        LLCECode code = endTask(task, status, TaskStatusEnum.DELETING);
+        if (null != code && code.isOK()) {
+            stopJob(task);
+        }
+        return code;
     }
 
     /**
      * DiscoveryService.clearTasks calls this through its processor to force RUNNING or DELETING
-     * tasks that ran too long into ERROR.
+     * tasks that ran too long into ERROR. Once ERROR is stored the task's job is cancelled, so a
+     * hung job no longer holds a pool thread; if the write fails the job is left alone.
      */
     @Override
     public LLCECode endTaskOnError(final LLCTask<P, S, R> task, final S status) {
-        return endTask(task, status, TaskStatusEnum.ERROR);
+        LLCECode code = endTask(task, status, TaskStatusEnum.ERROR);
+        if (null != code && code.isOK()) {
+            stopJob(task);
+        }
+        return code;
     }
 
     /**
@@ -264,13 +338,21 @@
     @Override
     public void destroy() throws Exception {
         // A processor that never accepted a task has no pool to stop. Otherwise destroy waits at
-        // most one minute and ignores the awaitTermination result, so it can return while jobs are
-        // still running.
+        // most one minute; jobs still outstanding then are cancelled and the pool is shut down
+        // immediately, but destroy does not wait for interrupted jobs to exit.
         if (null == executor) {
             return;
         }
         executor.shutdown();
-        executor.awaitTermination(1, TimeUnit.MINUTES);
+        if (!executor.awaitTermination(1, TimeUnit.MINUTES)) {
+            LOGGER.warn("{} jobs are still outstanding after one minute, cancelling them.",
+                    runningJobs.size());
+            for (FutureTask<Void> future : runningJobs.values()) {
+                future.cancel(true);
+            }
+            runningJobs.clear();
+            executor.shutdownNow();
+        }
     }
 
     /**
